In the number normalizer, a lone "one" becomes "1" only when it counts something, such as a SIM card slot or a time span. The checks for the neighbouring word match on raw text fragments rather than whole words. As a result, "discard one" becomes "discard 1", because "discard" ends in "card". Likewise "one secondary screen" and "one hourglass" turn into "1", because the following text starts with "second" or "hour". Only the actual adjacent words "card", "sim", "minute(s)", "hour(s)" and "second(s)" should trigger the digit. Punctuation next to those words should still be tolerated.

In `replace`, a single-word span equal to "one" is turned into " 1 " when one of several context tests passes. Some tests look at a whole side: `whichSide.contains("simcard")`, and `side.contains` for "volume" and "brightness". Others are meant to look only at the word right next to the number. These are `whichSide.endsWith("card")`, `whichSide.endsWith("sim")`, and `afterSide.startsWith` for "minute", "hour" and "second". A comment above the block says that endsWith and startsWith "check the adjacent word", and that is the weak point. They check character suffixes and prefixes of the whole side, not words.

So any preceding word that merely ends in those letters qualifies. "discard" and "postcard" end in "card", and any word ending in "sim" does too. Following words that merely begin with the letters also qualify: "secondary", "secondhand", "hourglass", "hourly", "minutely". Take "discard one". Here whichSide is "discard", `endsWith("card")` is true, and the result is " 1 ", even though "one" there is not a count the assistant cares about. Likewise, "show one secondary screen" gives afterSide "secondary screen". It starts with "second", so "one" becomes "1" again. The default branch exists to keep " one " in such sentences.

What I want is to pull out the real neighbouring words once and compare them exactly. I will add small private helpers: `lastWord` for the text before the span and `firstWord` for the text after it. Both split on runs of anything that is not a letter or digit, and skip the empty pieces that splitting leaves at the edges. The time-unit test moves into `isTimeUnit`. It accepts exactly minute, minutes, hour, hours, second and seconds. The singular forms cover what startsWith meant to catch, and the plural forms cover what it caught by accident but correctly. The card and sim tests become `prevWord.equals("card")` and `prevWord.equals("sim")`.

I split on non-alphanumerics instead of plain spaces so that behaviour that works today keeps working. "set a timer for one minute." has afterSide "minute.", and startsWith accepted that. A whitespace split would give "minute." and fail the exact match. Splitting on punctuation gives "minute". Similarly, "sim-card one" was accepted by `endsWith("card")`, and with this split the previous word is still "card". I keep digits inside the word class on purpose. "sim2 one" yields "sim2", which does not equal "sim", and that matches today's `endsWith("sim")`, which is false for "sim2". It also means "one 5 minutes" sees "5" as the next word and stays " one ", as it does now.

Another option is to tighten the existing calls with regular expressions or word-boundary checks inline. But the rule list is meant to read like the set of contexts in which "one" counts. A named previous and next word keeps the condition readable and makes the list easy to extend. I leave the whole-side tests alone. "simcard" is deliberately searched anywhere before the number, and "volume" and "brightness" anywhere in the sentence, and the comment documents that. Changing their scope would be a separate decision. `side` itself stays as it is.

Edge cases: when the number starts or ends the sentence, whichSide or afterSide is the empty string. `"".split(...)` returns a single empty element, the helpers find no non-empty piece and return "", and no equality test matches. That is the same outcome the old endsWith and startsWith give on an empty string for these literals. The text is handled case-sensitively, just like the old literals, so nothing changes for upper-case input.

Some comments become false and need fixing. The note above `whichSide` and `afterSide` must say that the adjacent-word tests compare whole words, punctuation ignored. The example comment inside the "one" branch should gain a case showing that "discard one" is kept. The class header still holds: "one" becomes "1" only where it counts something. The multi-word path through `en2AnConvert`, the ten, tens and ones mappings, and the return of unchanged single words are untouched. English2Digits builds this class the same way as before and gets the same `extract` and `replace` contract.

Tests should pin down both directions. "discard one" and "show one secondary screen" now keep " one ", and "one hourglass" keeps it too. These still give " 1 ": "sim one", "sim card one", "sim-card one", "use simcard slot one", "one minute", "one minutes.", "one hour", "one seconds", "set volume to one" and "brightness one". Plain sentences like "one of them" stay " one ".

The example values, before and after: "discard one" gives " 1 " today and " one " after. "wait one second, please" has afterSide "second, please". It gives " 1 " today via startsWith and still " 1 " after, because firstWord returns "second".

@@ -30,6 +30,37 @@
         return sub;
     }
 
+    /**
+     * The first whole word of the text, ignoring punctuation around it, or "" if there is none.
+     */
+    private static String firstWord(String text) {
+        for (String word : text.split("[^A-Za-z0-9]+")) {
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The last whole word of the text, ignoring punctuation around it, or "" if there is none.
+     */
+    private static String lastWord(String text) {
+        String[] words = text.split("[^A-Za-z0-9]+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (!words[i].isEmpty()) {
+                return words[i];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTimeUnit(String word) {
+        return word.equals("minute") || word.equals("minutes") ||
+                word.equals("hour") || word.equals("hours") ||
+                word.equals("second") || word.equals("seconds");
+    }
+
     @Override
     public ArrayList<Integer> extract(String s) {
         return reTool.extractStr(s);
@@ -41,10 +72,12 @@
         String trim = sub.trim();
         int wordNum = trim.split(" ").length; // 包含单词数量
         // whichSide and afterSide are all the text before and after the span. contains checks a
-        // whole side, while endsWith and startsWith check the adjacent word.
+        // whole side, while prevWord and nextWord are the adjacent whole words, punctuation ignored.
         String whichSide = s.substring(0, start).trim(); // 该数字前的词
         String afterSide = s.substring(end, s.length()).trim(); // 该数字后的词
         String side = whichSide + " " + afterSide;
+        String prevWord = lastWord(whichSide); // 紧邻的前一个词
+        String nextWord = firstWord(afterSide); // 紧邻的后一个词
         if (wordNum == 1) { // 单个单词按照另外规则处理
             if (resource.tenReTool.match(trim) ||
                     resource.tensReTool.match(trim)) { // ten / tens 直接转换
@@ -52,17 +85,16 @@
             } else {
                 if (resource.onesReTool.match(trim)) {
                     // Example: in "set volume to one", side contains "volume", so the result is "
-                    // 1 ". In "one of them", no rule applies and " one " is kept.
+                    // 1 ". In "one of them", no rule applies and " one " is kept. In "discard one",
+                    // the previous word is "discard", not "card", so " one " is kept as well.
                     if (trim.equals("one")) {
                         // 检查特殊场景
                         if (whichSide.contains("simcard") ||
-                                whichSide.endsWith("card") ||
+                                prevWord.equals("card") ||
                                 side.contains("volume") ||
                                 side.contains("brightness") ||
-                                afterSide.startsWith("minute") ||
-                                afterSide.startsWith("hour") ||
-                                afterSide.startsWith("second") ||
-                                whichSide.endsWith("sim")) {
+                                isTimeUnit(nextWord) ||
+                                prevWord.equals("sim")) {
                             return " 1 ";
                         } else {
                             return " one "; // 默认保留
